Code that decodes a message keeps working out its byte offsets from the header by hand, for example adding the start and the header size to find where the payload begins. The header should give the payload offset and the offset just past the message itself, so decoders stop repeating that arithmetic.

The header holds the message start, the header size and the message size as separate int fields. Each field has a plain getter and setter, and the header does not combine them. Positions derived from them are worked out by each protocol decoder. One protocol moves its buffer to header.getStart() + header.getHeaderSize() to skip the header. Another sets the data size as the message size minus the header size, which tells me the message size counts the header bytes. Any decoder that walks several messages in one buffer, or that reads a packed message, has to add these fields in the same way and get the order right each time.

I want two derived accessors on the header. getDataStart returns _start + _headerSize, the offset of the first payload byte. getMsgEnd returns _start + _msgSize, the offset just past the whole message, which is where the next message in the buffer would begin. I put each one next to the getter it most depends on: getDataStart after getHeaderSize and getMsgEnd after getStart. I compute both on demand rather than storing them. A stored value would be a thirteenth field, would need its own line in reset, and could drift from the fields it came from whenever a setter runs. Computing it keeps the "no links between fields" design. reset, toString and every existing setter and getter stay as they are, so callers behave exactly as today.

Edge cases follow from plain arithmetic. After reset every field is zero, so both methods return 0. If the header size has not been set yet, getDataStart returns only the start. The methods do not validate anything, which matches the rest of the class. Realistic buffer offsets do not come near int overflow. A test should set the fields, check both results, reset, and check both are 0 again.

As an example, take start 100, header size 3 and message size 50. Today a caller has to add 100 and 3 by hand to get 103, and 100 and 50 to get 150. With the new methods, getDataStart returns 103 and getMsgEnd returns 150, and getStart, getHeaderSize and getMsgSize still return 100, 3 and 50.

@@ -70,6 +70,15 @@
 	}
 
 
+	/**
+	 * Offset of the first payload byte: start plus header size. Derived on each call, not stored.
+	 */
+	public int getDataStart()
+	{
+		return(_start + _headerSize);
+	}
+
+
 	public void setPacked(boolean pack)
 	{
 		_packed = pack;
@@ -139,6 +148,15 @@
 	public int getStart()
 	{
 		return(_start);
+	}
+
+
+	/**
+	 * Offset just past this message: start plus message size, where a following message would begin.
+	 */
+	public int getMsgEnd()
+	{
+		return(_start + _msgSize);
 	}
 
 
